Collecting and un-collecting microblogs only works one blog at a time. A screen that lets a user pick several entries, for example to clear out old favourites, has to write its own loop and decide for itself what happens with repeated ids or a failure halfway through. Let callers of the blog service collect, or cancel collecting, a whole group of blog ids in one call. Each distinct id should be handled once, in the order given, and the behaviour on failure should be documented. Single-blog calls must keep working, and existing implementations should not need changes.

The service offers collect and cancelCollect, each taking a single blogId and returning nothing. That fits a star button on one blog, which is how the blog list adapter and the detail screen use them today. It does not fit a selection of blogs: the interface has no operation for a group, so any screen that wants one has to supply the loop and its rules itself.

The loop is short, but the rules around it are easy to get different in different places. One caller might send the same id twice, another might swallow an exception and carry on, and a third might walk a live list that changes during the work. If the group operations sit next to the single ones, those decisions are made once and written down where callers look. I want both directions, because a group collect without a group cancel would leave the tidying-up case unsolved.

I add collectAll and cancelCollectAll as default methods built on the existing single operations. Plain abstract methods would force every implementing class to change at the same moment, and the aim is that implementations carry on as they are. A true bulk request would need support on the server, and nothing in this interface suggests that such a call exists. An implementation that gains one later can override the default without touching callers. I choose new names over overloads of collect so that the single and group forms are easy to tell apart when reading a call.

Take a selection of "a", "b", "a". Today a caller looping over it invokes collect three times, with "a" going out twice. With collectAll the ids first go into a LinkedHashSet, which holds "a" and "b" in that order, so collect runs for "a" and then for "b". The same selection given to cancelCollectAll leads to cancelCollect for "a" and then "b". An empty collection produces no calls at all, which is the sensible result when nothing is selected.

The set does two jobs. It drops repeats while keeping the order of first appearance, which a plain HashSet would not promise. It is also a copy, so if handling one blog makes a screen remove an entry from its own selection on the same thread, the loop is not disturbed. It does not make the call safe against another thread changing the collection while it is being copied, and I do not claim that it does.

Failure needs a clear statement, since the work is a series of separate calls. If collect throws for the second of three ids, the exception goes straight to the caller, the third id is not attempted, and the first stays collected. Undoing the first would mean further calls that could fail as well, and carrying on past the error would hide it. Stopping matches what the simplest hand-written loop does, and the Javadoc on both methods says so. A null collection is outside the contract and fails at the copy, before any blog is touched.

Two things still have to be checked in the build and the wiring. Default methods need Java 8 source level, and the Android tools' desugaring on older platform versions. Services are fetched through ServiceManager, which probably hands back an ordinary implementing object; if it turns out to be a reflective proxy, its handler would have to run default methods instead of treating them as remote calls. The single operations keep their signatures, so present callers compile and behave as before.

A test can use a small stub that records the ids it receives. It should pin down that "a", "b", "a" is recorded as "a", "b" for each direction, that an empty collection records nothing, and that collectAll never reaches cancelCollect or the reverse. One more case should throw on the second id, then assert that the exception comes out and that the third id is never recorded. The class comment also gains a short paragraph, so that the group rule stands beside the one about paging.

@@ -1,4 +1,7 @@
 package com.galmetra.android.defaults.wb.model.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.galmetra.android.defaults.mc.base.Page;
 import com.galmetra.android.defaults.wb.model.domain.OpenBlog;
@@ -6,6 +9,10 @@
 /**
  * Paged loaders take a Page and return a Page of OpenBlog, so the caller supplies the page
  * position.
+ * <p>
+ * Batch operations take a collection of blog ids and make one single-blog call per distinct id,
+ * in iteration order. They are not atomic: the first failure ends the batch and is thrown to the
+ * caller, and the blogs handled before it keep their new state.
  */
 public interface WbBlogService {
     
@@ -128,10 +135,40 @@
     void collect(String blogId);
     
     /**
+     * 批量收藏微博
+     * <p>
+     * 按集合的迭代顺序逐条收藏，重复的微博ID只处理一次；集合为空时不做任何操作。
+     * 某一条收藏失败时异常直接抛出，其后的微博不再处理，之前已收藏的不会撤销。
+     * 
+     * @param blogIds
+     *            微博ID集合，不能为null
+     */
+    default void collectAll(Collection<String> blogIds) {
+        for (String blogId : new LinkedHashSet<String>(blogIds)) {
+            collect(blogId);
+        }
+    }
+    
+    /**
      * 取消收藏指定微博
      * 
      * @param blogId
      *            微博ID
      */
     void cancelCollect(String blogId);
+    
+    /**
+     * 批量取消收藏微博
+     * <p>
+     * 按集合的迭代顺序逐条取消收藏，重复的微博ID只处理一次；集合为空时不做任何操作。
+     * 某一条取消失败时异常直接抛出，其后的微博不再处理，之前已取消的不会恢复。
+     * 
+     * @param blogIds
+     *            微博ID集合，不能为null
+     */
+    default void cancelCollectAll(Collection<String> blogIds) {
+        for (String blogId : new LinkedHashSet<String>(blogIds)) {
+            cancelCollect(blogId);
+        }
+    }
 }
